A consent map (kind 8) can be turned into text: a leading "1" and then one code for each consent type. Nothing reads that text back. Anyone who stores it has to decode it by hand, and may not default missing types the way the writer does. There is also no simple way to ask which source a single type has.

We want three things:
- A way to rebuild a consent instance from the text it produces, so a map survives being saved and restored.
- A way to read one type's source, with the same UNSET default the writer uses.
- Text that is short, malformed or carries a foreign version prefix must give an empty, usable map and never an exception.

Kind 8 stores an EnumMap from ConsentType to ConsentSource. There are three ways to write to it: putConsent, setConsentFromCode, and the copying constructor. There is one way to get data out: toString. It writes "1", then appends the code of each ConsentType's source in enum declaration order, and uses ConsentSource.UNSET for any type with no entry. Nothing turns that string back into a map. A caller who persists the string and wants the consent state later has to rebuild it by hand. That caller must know the version prefix, the order of the types, and which code belongs to which source. Nothing keeps such hand-written parsing in step with toString.

Reading a single entry has the same gap. The only place in the class that turns a missing entry into UNSET is the toString loop. A caller who wants the source for one type has to cast the target, call get, and remember the null-means-UNSET rule. If they forget, they get null where the serialised form would have shown UNSET.

I plan a static factory next to fromString that takes the serialised text and returns a kind 8 instance. I also plan a getConsent accessor next to putConsent that returns the stored source or UNSET. The factory builds the instance through the existing int constructor with kind 8. That already gives a fresh, empty EnumMap keyed by ConsentType. The factory then fills the map through putConsent, so the new code adds no second way of writing to the map.

For parsing, the text must be non-empty and start with '1', the prefix toString writes. Anything else returns the empty kind 8 instance untouched. That covers null, "", and any text with a different leading character, which is probably a different version of the format. Rejecting all of it quietly matches fromString, which turns unusable input into TcfCode.UNINITIALIZED instead of throwing. An empty map is also the natural "nothing known" state: toString already renders it as UNSET for every type.

After the prefix, character i+1 belongs to ConsentType.values()[i]. That is the same order toString iterates, so the positions match by construction. If the text runs out before the types do, the loop stops. The remaining types then have no entry and still read as UNSET. Characters past the last type are ignored. A string from a build with more consent types therefore still gives the types this build knows about, and does not fail.

Mapping a character back to a source is the fiddly part. toString appends consentSource.code, and that field is probably a single character. I compare String.valueOf(character) with String.valueOf(source.code). This works whether code is a char or some other type that prints as one character, and it does not depend on the field's declared type.

I also do not want to assume anything about ConsentSource beyond the constants this class already uses. So I keep a private static array of exactly those constants: UNSET, TCF, API, MANIFEST and INITIALIZATION. These are every value setConsentFromCode can record. If no candidate matches the character, the helper returns null and the type gets no entry. I could map unknown characters to an explicit UNSET instead. Leaving the type absent means the same thing to both toString and getConsent, and it keeps the map holding only what the text actually said.

A consequence worth stating: when the text contains UNSET's own code at some position, the parsed map holds an explicit UNSET entry for that type. That is harmless. For example, take a map holding only TCF for the first consent type. toString gives "1", then TCF's code, then UNSET's code for every other type. Parsing that gives a map with TCF for the first type and explicit UNSET entries for the rest. It is not identical to the original map, but getConsent answers the same for every type, and toString of the parsed instance reproduces the exact same string. This round trip, text to instance to text, is the property that matters for persistence. It holds for any well-formed string of full length whose characters all belong to the known sources.

Some concrete cases under the new lines. Parsing null, "" or "2abc" gives an instance whose target is an empty EnumMap. Its toString is "1" followed by UNSET's code once per type. Parsing "1" alone gives the same result, because the loop stops on the first position. Today none of these inputs can be handled at all, because no reader exists. The only thing to compare against is a caller's own ad hoc code.

getConsent casts the target to EnumMap without checking kind, exactly as putConsent and setConsentFromCode do. That keeps to the class's documented rule: calling a method on an instance built for another kind fails with a ClassCastException. I add no kind guard, because that would make this one method behave differently from its neighbours.

Once getConsent exists, toString can use it instead of repeating the null-to-UNSET fallback inline. Both then share one definition of the default. The output does not change: same prefix, same order, same code per type, same UNSET substitution. Only the duplicated fallback goes away. I update the comment above the switch to say the factory reads that format back. The class header says kind 8 "serialises" its map, so I extend it to say the map can also be rebuilt from that text, so the header does not undersell the class.

Nothing existing changes for callers. The EnumMap constructor still copies its argument. The int constructor is called exactly as before. putConsent and setConsentFromCode are untouched. The insets code, including the onApplyWindowInsets call that the sheet adapter makes, is not involved at all. The new static array is private, and the helper that uses it is private too, so nothing outside can come to depend on the candidate order.

A test should pin down several things. First, the round trip: for a map with assorted sources, parsing its toString output and serialising again gives the same text. Second, getConsent returns the stored source when present and UNSET when absent. Third, null, empty text, a wrong prefix and a bare "1" all give an instance whose toString equals that of a fresh kind 8 instance. Fourth, text shorter than the number of types leaves the tail types at UNSET. Fifth, an unrecognised character at one position leaves only that type at UNSET and does not affect its neighbours. A last case should check that trailing extra characters are ignored.

@@ -3,8 +3,9 @@
  * target object whose runtime type depends on that kind. In onApplyWindowInsets, kind 0 passes the
  * sheet view's system-window insets to the sheet in density-independent units. Every other kind
  * lays out an action-mode view below the top inset, keeps a status guard view sized to it, and may
- * consume the top inset. Kind 8 keeps an EnumMap from consent types to sources and serialises it,
- * kind 13 wraps a one-shot latch, and logEvent routes to a measurement implementation or service.
+ * consume the top inset. Kind 8 keeps an EnumMap from consent types to sources, serialises it and
+ * can be rebuilt from that serialised text, kind 13 wraps a one-shot latch, and logEvent routes to
+ * a measurement implementation or service.
  * Each method casts target without checking kind, so calling it on an instance built for another
  * kind fails with a ClassCastException.
  */
@@ -70,6 +71,10 @@
     // Selects which of the merged behaviours this instance provides
     public final int kind;
     public final Object target;
+
+    // The sources that setConsentFromCode can record, tried in this order when a serialised
+    // consent string is read back; the first whose code matches a character wins.
+    private static final ConsentSource[] KNOWN_CONSENT_SOURCES = {ConsentSource.UNSET, ConsentSource.TCF, ConsentSource.API, ConsentSource.MANIFEST, ConsentSource.INITIALIZATION};
 
     /**
      * Always builds kind 8 and copies the given entries into a fresh EnumMap, so later puts never
@@ -120,6 +125,34 @@
             code = TcfCodes.fromChar(text.charAt(0));
         }
         return new WindowInsetsHelper(code, 9);
+    }
+
+    /**
+     * Rebuilds a kind 8 instance from the text that toString writes for that kind: a leading "1"
+     * followed by one character per ConsentType, in enum declaration order. Null or empty text,
+     * or text that does not start with "1", yields an empty map, so every type reads as UNSET. A
+     * position past the end of the text, or a character that matches no known source code,
+     * leaves that type without an entry, and characters beyond the last type are ignored. For a
+     * well-formed string, toString of the result reproduces the same text.
+     */
+    public static WindowInsetsHelper fromConsentString(String serialized) {
+        WindowInsetsHelper helper = new WindowInsetsHelper(8);
+        if (TextUtils.isEmpty(serialized) || serialized.charAt(0) != '1') {
+            return helper;
+        }
+        ConsentType[] consentTypes = ConsentType.values();
+        for (int i = 0; i < consentTypes.length; i++) {
+            int position = i + 1;
+            // Shorter text leaves the remaining types without an entry, so they read as UNSET
+            if (position >= serialized.length()) {
+                break;
+            }
+            ConsentSource consentSource = consentSourceFromChar(serialized.charAt(position));
+            if (consentSource != null) {
+                helper.putConsent(consentTypes[i], consentSource);
+            }
+        }
+        return helper;
     }
 
     /**
@@ -490,21 +523,41 @@
         ((EnumMap) this.target).put(consentType, consentSource);
     }
 
+    /**
+     * Returns the source recorded for the type, or UNSET when there is none, which is the same
+     * substitution toString makes; as with putConsent, target must be an EnumMap.
+     */
+    public ConsentSource getConsent(ConsentType consentType) {
+        ConsentSource consentSource = (ConsentSource) ((EnumMap) this.target).get(consentType);
+        return consentSource == null ? ConsentSource.UNSET : consentSource;
+    }
+
+    /**
+     * Finds the known source whose code, written as text, is exactly the given character, and
+     * returns null when none matches.
+     */
+    private static ConsentSource consentSourceFromChar(char character) {
+        String text = String.valueOf(character);
+        for (ConsentSource consentSource : KNOWN_CONSENT_SOURCES) {
+            if (text.equals(String.valueOf(consentSource.code))) {
+                return consentSource;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Kind 8 writes "1" followed by one code per ConsentType, in enum declaration order, with
-        // UNSET standing in for a missing entry; every other kind falls back to Object.toString.
+        // UNSET standing in for a missing entry, and fromConsentString reads this format back;
+        // every other kind falls back to Object.toString.
         switch (this.kind) {
             case 8:
                 StringBuilder builder = new StringBuilder("1");
                 for (ConsentType consentType : ConsentType.values()) {
-                    ConsentSource consentSource = (ConsentSource) ((EnumMap) this.target).get(consentType);
-                    if (consentSource == null) {
-                        consentSource = ConsentSource.UNSET;
-                    }
                     // Every type contributes, so the output always covers all consent types even
                     // when the map is empty.
-                    builder.append(consentSource.code);
+                    builder.append(getConsent(consentType).code);
                 }
                 return builder.toString();
             default:
